The payment success screen's gift sharing is only half finished. The share section appears for every gift order, even when no share link came with the order, so the user sees a share button that silently does nothing. The screen also receives the order's picture but ignores it and always shares a fixed default gift image. A link made only of spaces is treated as a real link and handed to the share dialog. Gift sharing should appear only when there is something to share, and it should use the order's own picture whenever one is supplied.

Today `initData` reads `url` and `pic` straight from the intent. `initView` then makes `share_LL` visible whenever `is_gift` is true and hides it otherwise. The link plays no part in that choice. The click listener on `share_bt` only acts when `StringUtils.isNotEmpty(url)` holds. So a gift order that arrives without a `url` extra shows a visible share section whose button does nothing when pressed. Nothing tells the user why.

The second gap is the picture. `pic` is stored, and the class also declares a `pic_path` field, but neither is read anywhere in these lines. The only call to `share.showShare` passes a fixed default image address as its last argument. Every shared gift card therefore looks the same, even when the caller took the trouble to pass the product picture. The unused `pic` and `pic_path` suggest this was always meant to be wired up.

The third weakness is small but real. `isNotEmpty` accepts a string that is only whitespace. A `url` extra of "  " passes the check and goes to the share dialog as the link, which is useless to whoever receives it.

I want a single rule that decides whether this order can be shared. The view's visibility and the button's enabled state should both follow from it. I add a private `canShare()` that returns true only when `is_gift` is true and `url` is non-null. For the null check to mean "there is a usable link", I normalise the link when it is read: `url` becomes `StringUtils.trimToNull` of the extra. A missing extra, an empty string and a whitespace-only string all become null. A real link loses any surrounding whitespace. `StringUtils` is already imported for the click handler, so this needs no new dependency.

For the picture, I give `pic_path` its job. It holds the trimmed picture, or null when none was passed. I keep `pic` as the raw extra, so the field keeps its current meaning for anything else that might read it later. In the click handler, after the `Share` object is created, a non-null `pic_path` leads to a `showShare` call with the same title and text as before and `pic_path` as the image, and then the handler returns. When there is no picture, control falls through to the existing call with the default image, which stays exactly as it is. Sharing without a picture therefore keeps its current behaviour and text.

The existing `isNotEmpty(url)` guard in the listener stays. With `url` trimmed to null it now matches `canShare()` for gift orders. The button is also hidden and disabled whenever `canShare()` is false, so this guard is a second line of defence, not the main check. I considered dropping it, but keeping it costs nothing and protects against the button being reached some other way.

I also considered an alternative: leave the section visible for gifts without a link and show a message when the button is pressed. I rejected it. That screen exists to confirm a payment, and offering an action that can only fail is worse than not offering it. Hiding the section also matches how the code already treats non-gift orders. A gift without a link is, for sharing purposes, the same case.

The visibility block becomes one computed boolean from `canShare()`. That boolean drives `share_LL.setVisibility` (VISIBLE or GONE, as before) and `share_bt.setEnabled`. Disabling the button as well as hiding its container matters in case the layout ever places the button outside `share_LL`. It costs one line. The header comment at the top of the class says the share section shows "only when the order is a gift", which would no longer be true, so I rewrite it to mention the link requirement and the picture choice. I also add a short comment on `pic_path` and one in `initData` explaining the trimming.

Example one: `is_gift` is true and the `url` extra is "  ". Under the present lines, `share_LL` is VISIBLE. `isNotEmpty("  ")` is true, so pressing the button calls `showShare` with "  " as the link and the default image. Under the new lines, `url` becomes null, `canShare()` returns false, `share_LL` is GONE and `share_bt` is disabled. No broken share is offered.

Example two: `is_gift` is true, `url` is a normal link, and `pic` is " a.jpg ". Today the section is visible and the share uses the default image, so " a.jpg " is ignored. With the change the section is still visible, and `pic_path` is "a.jpg". Pressing the button calls `showShare` with the title "礼物", the unchanged text, the link, and "a.jpg" as the image. If `pic` is absent or blank, `pic_path` is null and the default-image call runs as it does today.

Some behaviour does not change. The order number, price and income text views are filled the same way. The back button and the system back key still set result 115. `getBooleanExtra` still defaults `is_gift` to false, so the unboxing in `canShare()` is safe. A non-gift order still hides the section whatever link it carries. What callers will notice is that gift orders without a usable link no longer show the share section, that links are trimmed, and that a supplied picture is now used. The intent extras and their names stay the same, so callers need no change.

A test should pin down visibility for four combinations. A gift with a link should show the section. A gift without a link, with null, empty or blank values, should hide it. A non-gift with a link should hide it. A non-gift without a link should hide it. A test should also check that the image passed to the share call is the trimmed `pic` when present and the default image when `pic` is null or blank. It would also be worth asserting that `share_bt.isEnabled()` tracks the visibility, and that a link with surrounding spaces reaches the share call trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the order number, price and income passed in through the intent after a payment succeeds,
- * and shows the share section only when the order is a gift. Both the header back button and the
- * system back key return result code 115 to the caller before closing.
+ * and shows the share section only when the order is a gift that carries a share link. The shared
+ * card uses the order's own picture when the intent passes one and the default gift picture
+ * otherwise. Both the header back button and the system back key return result code 115 to the
+ * caller before closing.
  */
 package com.welvonor.eopen;
 
@@ -26,6 +28,7 @@
 	private String order_sn_str;
 	private String url;
 	private String pic;
+	// Trimmed picture from the intent used as the share image; null means the default gift picture.
 	private String pic_path;
 	private TextView order_sn;
 	private TextView order_money;
@@ -48,8 +51,11 @@
 		total_price = getIntent().getStringExtra("total_price");
 		total_income = getIntent().getStringExtra("total_income");
 		order_sn_str = getIntent().getStringExtra("order_sn");
-		url = getIntent().getStringExtra("url");
+		// The link and picture may arrive blank or padded with whitespace; blank values count as
+		// absent so the share section is not offered for a link that cannot be opened.
+		url = StringUtils.trimToNull(getIntent().getStringExtra("url"));
 		pic = getIntent().getStringExtra("pic");
+		pic_path = StringUtils.trimToNull(pic);
 		// getBooleanExtra returns a primitive with a false default, so is_gift is never null when
 		// the view reads it.
 		is_gift = getIntent().getBooleanExtra("is_gift", false);
@@ -67,17 +73,22 @@
 		order_sn.setText(order_sn_str);
 		order_money.setText(total_price);
 		order_income.setText(total_income);
-		if (is_gift) {
-			share_LL.setVisibility(View.VISIBLE);
-		} else {
-			share_LL.setVisibility(View.GONE);
-		}
+		// A gift without a share link would show a button that does nothing, so it is hidden just
+		// like the share section of a non-gift order.
+		boolean shareable = canShare();
+		share_LL.setVisibility(shareable ? View.VISIBLE : View.GONE);
+		share_bt.setEnabled(shareable);
 		share_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 分享
 				if (StringUtils.isNotEmpty(url)) {
 					Share share = new Share();
+					if (pic_path != null) {
+						// 有商品图时用订单自己的图片作为分享卡片
+						share.showShare(OrderPaySuccessActivity.this, "礼物", "收礼物啦！我是你的送礼天使，打开看看都是什么礼物吧？", url, pic_path);
+						return;
+					}
 					share.showShare(OrderPaySuccessActivity.this, "礼物", "收礼物啦！我是你的送礼天使，打开看看都是什么礼物吧？", url, "http://ws.shop.example/scm/resouce/images/weishang/songli.png");
 				}
 
@@ -95,6 +106,14 @@
 		loadMore();
 	}
 
+	/**
+	 * A gift can only be shared when the intent carried a usable link to it; without one the share
+	 * section would offer a button that cannot do anything.
+	 */
+	private boolean canShare() {
+		return is_gift && url != null;
+	}
+
 	private void loadMore() {
 	}
 
